The one-time import of chosen Azure AD users gives poor feedback and gives up too easily. Names that match no user in the domain are silently dropped. Entries with blanks around them, such as a leading space, never match. An empty entry can pick up users that have no principal name. One user that cannot be imported aborts the whole run, even though the users before it are already written.

The import should match names regardless of case and surrounding blanks, and ignore empty or repeated entries. It should reject a list that names nobody. Each user should be handled on its own. The answer should report which requested names were not found and which users failed, and why.

Today azureOneTimeImport builds its list of wanted names by lowercasing the whole userNames string and splitting it on the pattern "\s*,\s*". That pattern only eats blanks that sit next to a comma. Blanks at the very start or end of the string survive. An entry between two commas, or one before the first comma, survives as an empty string. The method then walks the users that AzureGraphClient returns for the domain. It keeps every user whose lowercased userPrincipalName is contained in that list, and passes each one to the helper's processUserDataAndInvokeAPI. The result is a JSON object with "status" set to "success" and the imported users' field maps under "users".

Several gaps follow from those lines. Take the input " alice@example.org, bob@example.org". The split gives " alice@example.org" with its leading space and "bob@example.org". Alice is never matched, and the caller gets no hint of it: the answer just lists bob.

Now take ",carol@example.org". The split gives an empty first entry. The loop reads the principal name with optString, which answers "" for a user lacking the property. So any such user counts as requested and is handed to the sync helper, which almost certainly was not the intent. If the helper's field map draws login_name from the principal name, which is probably so, processUserDataAndInvokeAPI throws its "Azure user without a user principal name" ServiceDeskException for that user.

That leads to the larger problem. Any exception from one user escapes the loop and ends the whole import. Users handled earlier in the loop are already written, because processUserDataAndInvokeAPI stores each user as it goes. The caller gets only the exception. It cannot tell who was imported, who was never found, and who broke. Names that match nobody in the domain are dropped without a word in every case.

I want the one-time import to produce a report rather than a bare list. The wanted names should be parsed more forgivingly: split on plain commas, trim each piece, lowercase it, and drop empty pieces. Repeats should collapse while the order of first appearance is kept. A LinkedHashSet does all of that and gives fast lookups instead of a linear List.contains per Azure user. I keep the parsing in a small private method next to the import, so azureOneTimeImport reads as fetch, match, import and report.

If nothing is left after parsing, there is nothing to import. Today an empty string quietly answers success with no users, or worse matches principal-less users. A null string fails with a bare NullPointerException. I reject both cases with a ServiceDeskException, as processUserDataAndInvokeAPI already does for a bad user. The check happens before the helper is created and before the domain's users are fetched, so a useless request costs no call to the directory.

For matching I use a second set, pending, that starts as a copy of the wanted names. For each Azure user I trim and lowercase the principal name and try to remove it from pending. Removal answers true only the first time a wanted name is met. That gives three properties at once. A name is imported at most once, even if the directory were to list two users with the same principal name. A user with no principal name yields "", which can never be in the set, so it is skipped. And whatever is still in pending after the loop is exactly the list of requested names the domain does not hold. That list goes into the answer under "not_found", in the order the caller wrote the names.

Each import call sits in its own try block. When it throws, I record an entry under "failed" that holds the principal name and the exception's message, and the loop moves on to the next user. Some exceptions carry no message, so the helper that builds the entry falls back to the exception's simple class name. That way the entry never holds a null message. That helper also builds JSON, and org.json's put may declare a checked exception in some versions, so it declares throws Exception like the rest of the class.

I considered catching only ServiceDeskException. But failures on one user can just as well come from the persistence layer or from reading a JSON value of an unexpected type inside processUserDataAndInvokeAPI, and those are exactly the per-user problems the report should show. The cost is that a general database outage now shows up as every remaining user failing with the same message, instead of one exception. For a one-time import triggered by a person, that is still readable. Failures of the fetch itself, in AzureGraphClient.getUsers, stay outside the loop and still throw, because without the user list there is nothing to report on.

I keep "status" as "success" and keep "users" with the same content per entry: the helper's field map, including "userid". The subclass for managed accounts overrides azureOneTimeImport only to look up the account and then calls the superclass version. Its path therefore gains the same report without change. Whatever shows the answer probably checks status and reads users. Both keep their meaning, and the two new keys are additions it can start reading. Turning status into something like "partial" would have broken that reading, and the new arrays already say everything a partial status would.

The direct callers of processUserDataAndInvokeAPI, the ongoing sync paths, are not touched. That method, its exception for a missing login name, its rename of existing users and its account mapping all stay as they are. The only visible difference for them is none at all. The file header comment describes azureOneTimeImport, so it gains a sentence about the report. The method's own comment is rewritten to spell out the answer's keys and the tolerant matching. The Arrays and List imports are no longer used by anything in the file once the list is gone, so they give way to LinkedHashSet and Set.

With the new lines, " alice@example.org, bob@example.org,,BOB@example.org, carol@example.org" parses to alice, bob and carol. Suppose the domain holds alice and bob, and bob's import throws because a mapped property has an unexpected type. The answer then holds alice's fields under "users", bob's name and message under "failed", and carol under "not_found". Before, alice was missed because of the leading space, the empty entry could pull in principal-less users, and bob's failure aborted everything with carol's absence never mentioned. The input ",," now gives a ServiceDeskException about missing names instead of a silent success.

A test should pin down the parsing first: blanks, case, empty entries, repeats, and null or blank input leading to the exception. Then it should cover the three outcomes against a stubbed user list and a subclass whose getSDPAzureADSyncUtil returns a helper that throws for one chosen user. Users after the failing one must still be imported. The failing user must appear once under "failed" with the message. A name absent from the directory must appear under "not_found". A directory user without a principal name must never reach the helper. A message-less exception should show its class name.

@@ -1,7 +1,9 @@
 /*
  * Imports chosen Azure AD users and creates or updates one synced user. azureOneTimeImport fetches
  * the domain's users through AzureGraphClient, keeps those whose user principal name is in the
- * given list, and hands each one to an SDPAzureADSyncUtil set up for the domain.
+ * given list, and hands each one to an SDPAzureADSyncUtil set up for the domain. Next to the
+ * imported users it reports the requested names that the domain does not hold and the users whose
+ * import failed, so that one bad user does not stop the rest.
  * processUserDataAndInvokeAPI copies the mapped Azure fields into help-desk field names. It then
  * either builds new user, login, requester and contact rows in one DataObject or renames the
  * existing user with that login name, and can also attach the user to an account.
@@ -20,10 +22,10 @@
 import com.calvodex.servicedesk.azure.graph.AzureGraphClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,24 +56,77 @@
     }
 
     /**
-     * Imports the named users (comma-separated user principal names) of the domain once; answers the
-     * fields of the imported users.
+     * Imports the named users (comma-separated user principal names, matched without regard to case
+     * or surrounding blanks) of the domain once. Answers "status", the fields of the imported users
+     * under "users", the requested names that no user of the domain carries under "not_found", and
+     * under "failed" one entry per user whose import threw, holding its name and the message. A user
+     * that fails does not stop the users after it.
      */
     public JSONObject azureOneTimeImport(Long domainID, String userNames) throws Exception {
+        Set<String> names = parseUserNames(userNames);
+        // A list without a single name would import nothing; it is rejected before the domain's
+        // users are fetched.
+        if (names.isEmpty()) {
+            throw new ServiceDeskException("No user principal names given for the Azure import");
+        }
         SDPAzureADSyncUtil syncUtil = getSDPAzureADSyncUtil();
         syncUtil.domainID = domainID;
-        List<String> names = Arrays.asList(userNames.toLowerCase().split("\\s*,\\s*"));
         JSONArray users = AzureGraphClient.getUsers(domainID);
+        // The requested names not yet met among the domain's users; what is left after the loop
+        // is reported as not found.
+        Set<String> pending = new LinkedHashSet<String>(names);
         JSONArray imported = new JSONArray();
+        JSONArray failed = new JSONArray();
         for (int i = 0; i < users.length(); i++) {
-            if (names.contains(users.getJSONObject(i).optString("userPrincipalName").toLowerCase())) {
+            JSONObject azureUser = users.getJSONObject(i);
+            String principalName = azureUser.optString("userPrincipalName").trim().toLowerCase();
+            // remove answers true only for a requested name met for the first time, so each name
+            // is imported at most once and users without a principal name are never taken.
+            if (!pending.remove(principalName)) {
+                continue;
+            }
+            try {
                 // Each matching user is passed with the helper's FIELD_MAP and every SDP field
                 // name of that map, so all mapped fields are requested; the helper's answer map
                 // becomes one JSON object of the result.
-                imported.put(new JSONObject(syncUtil.processUserDataAndInvokeAPI(users.getJSONObject(i), SDPAzureADSyncUtil.FIELD_MAP, null, domainID, new ArrayList<String>(SDPAzureADSyncUtil.FIELD_MAP.values()))));
-            }
-        }
-        return new JSONObject().put("status", "success").put("users", imported);
+                imported.put(new JSONObject(syncUtil.processUserDataAndInvokeAPI(azureUser, SDPAzureADSyncUtil.FIELD_MAP, null, domainID, new ArrayList<String>(SDPAzureADSyncUtil.FIELD_MAP.values()))));
+            } catch (Exception e) {
+                // The user's failure is recorded and the import goes on with the next user.
+                failed.put(describeFailure(principalName, e));
+            }
+        }
+        JSONArray notFound = new JSONArray();
+        for (String name : pending) {
+            notFound.put(name);
+        }
+        return new JSONObject().put("status", "success").put("users", imported).put("not_found", notFound).put("failed", failed);
+    }
+
+    /**
+     * Splits the comma-separated user principal names into trimmed, lower-case names in the order
+     * given, without empty entries and without repeats; null gives no names.
+     */
+    private Set<String> parseUserNames(String userNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (userNames == null) {
+            return names;
+        }
+        for (String name : userNames.split(",")) {
+            String trimmed = name.trim().toLowerCase();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes the failed import of one user: its principal name and the message of the failure,
+     * or the exception's class name when it carries no message.
+     */
+    private JSONObject describeFailure(String principalName, Exception e) throws Exception {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new JSONObject().put("user_principal_name", principalName).put("message", message);
     }
 
     /**
